The sequence step silently stores a different number when the value it fetches does not fit the target variable. For an Integer variable the value is cut to its low 32 bits, so a sequence past 2147483647 yields negative or repeated IDs with no error. Every value is also read as a long first, so sequences beyond the long range can never be stored exactly, even into a String variable. The step should store the fetched number exactly in the variable's type, and fail clearly when a Long or Integer variable cannot hold it.

Today the node reads the next sequence value with rs.getLong("VALUE") into a long called value. It then writes it into the workflow variable according to the variable's current type. A String variable gets value + "", a Long variable gets new Long(value), and an Integer variable gets new Integer((int) value). The comment on that last branch already admits the problem: the cast keeps only the low 32 bits. A sequence that has passed Integer.MAX_VALUE is therefore stored as a different number, and nothing reports it.

That matters because sequence values are usually identifiers. A wrapped value is not just wrong. It can collide with an identifier that was handed out earlier. The result is duplicate keys or records that point at the wrong object, which is much worse than a failed step.

There is a second, related gap at the read side. Everything passes through getLong, so the long range is the ceiling for every variable type. On the non-PostgreSQL path the query is SELECT name.NEXTVAL ... FROM DUAL, and such sequences are typically NUMBER based. Their values can go well past a long. In that case getLong probably either fails inside the driver or narrows the value, depending on the driver. Either way, a String variable, which could hold any number of digits, never gets the real value.

I want the whole path to be lossless up to the point where the variable's type forces a decision. Then the decision should be explicit: store exactly, or fail. So the value is read as a BigDecimal with rs.getBigDecimal("VALUE") and kept as a BigInteger. Sequences only produce whole numbers. Taking toBigInteger drops any fraction, which is what getLong does with a fraction anyway. getBigDecimal returns null for SQL NULL while getLong returns 0. A sequence never yields NULL, but I map null to BigInteger.ZERO anyway so that case stays as it is instead of turning into a NullPointerException.

Then each branch narrows the value with a range check. BigInteger.bitLength() gives a compact, exact test. It counts the bits without the sign, so every value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of at most 63, and 2^63 has 64. Likewise 31 covers Integer.MIN_VALUE to Integer.MAX_VALUE, and 2^31 has 32. I keep those two limits as named constants with a comment, so the numbers do not stand bare in the checks. Descending sequences with negative values are covered by the same test, since -2^31 still has a bit length of 31.

I considered other fixes the code suggests. One is to keep reading with getLong and only compare against Integer.MAX_VALUE before the cast. That fixes the Integer branch but leaves String variables capped at the long range for no reason. Another is to store a Long whenever the value is too big for an Integer. But the whole contract of this node is that the variable keeps its current type. Later steps that cast the attribute to Integer would break in a less obvious place. Failing at the point where the number is produced is the clearest outcome.

For the failure I throw a plain WFException built by string concatenation. That is the same style the node already uses for "Invalid sequence name: ". I don't invent a new message catalogue id, because I can't know which ids are free. The text names the value, the sequence, the target type and the variable, for example: Value 2147483648 from sequence APP.ORDER_SEQ does not fit into Integer variable "order_id". The value goes in as a string, not through MessageFormat. That way it is not reformatted with grouping separators.

Two examples show the difference. Suppose an Integer variable and a sequence that returns 2147483648. Today (int) gives -2147483648 and that is stored. After the change the range check fails and the step throws the message above. For 4294967297 the cast gives 1 today, a plausible looking but wrong ID. After the change it fails the same way. Now suppose a String variable and an Oracle-style sequence at 100000000000000000000. Today the value cannot arrive intact through getLong. After the change the variable receives "100000000000000000000". For every value inside the long range, String and Long variables get exactly what they get today. BigInteger.toString() and value + "" on a long give the same digits.

The steps go into four small private helpers: one reads the current row, one narrows to long, one to int, and one builds the shared error. The storing block stays readable and keeps its three debug lines. The Long and Integer branches now log the narrowed number they actually store. That equals the fetched value whenever they get that far.

The range exceptions are raised inside the existing try block. They are WFException, not SQLException, so the catch does not turn them into WFConnectivityException or WFDBException, and the finally block still closes the result set and statement and releases the connection. The row loop keeps its rule that the last row wins and that hasData decides the empty-result error. Only the type of value changes, from a long starting at -1 to a BigInteger starting at null. That is safe because the value is only used after hasData has been confirmed.

One consequence should be stated. The range check runs after the sequence has been advanced, so a failing step still consumes one value. That cannot be avoided without knowing the value in advance, and a skipped number is harmless compared with a wrapped one. Callers will notice two things. An Integer variable now gets an error where it silently got a wrapped number. And a Long variable that receives an out-of-range value gets this WFException, where a driver-level SQLException probably surfaced as WFDBException before.

The comments have to follow. The header describes how the value is stored, and it should now say that the read is lossless and that narrowing fails instead of changing the number. The loop comment mentions reading rows, so it should say they are read in full precision. The comment about the int cast goes away together with the cast. New imports are needed for java.math.BigDecimal and java.math.BigInteger.

A test should fix the boundaries on both sides for both narrow types. 2147483647 and -2147483648 must store into an Integer variable, and 2147483648 and -2147483649 must fail. 9223372036854775807 must store into a Long variable, and 9223372036854775808 must fail. A String variable must receive 9223372036854775808 and a larger value verbatim. A normal small value such as 42 must still come out as "42", 42L and 42 for the three types. The test should also check that the connection is released when the range check fails.

@@ -4,8 +4,10 @@
  * sequence_value are configured and that sequence_value is not a constant, since the result is
  * written into it. nodeEntered reads the variable's current value to choose the result type, then
  * queries the sequence using the PostgreSQL nextval function or, for other vendors, NEXTVAL from
- * DUAL after a name check. It stores the value, and the result set, statement and connection are
- * closed or released in the finally block.
+ * DUAL after a name check. The value is read without loss, so a String variable receives it exactly
+ * even beyond the long range; a Long or Integer variable that cannot hold it makes the node fail
+ * instead of storing a different number. The result set, statement and connection are closed or
+ * released in the finally block.
  */
 package com.hp.ov.activator.mwfm.component.builtin;
 
@@ -20,6 +22,8 @@
 import com.hp.ov.activator.util.DBVendor;
 import com.hp.ov.activator.util.db.Vendor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,6 +45,18 @@
 	 */
 	private static final Pattern ORACLE_SEQUENCE_NAME = Pattern.compile(
 			"(\"[^\"]+\"|[A-Za-z][A-Za-z0-9_$#]*)(\\.(\"[^\"]+\"|[A-Za-z][A-Za-z0-9_$#]*))*");
+
+	/**
+	 * Largest BigInteger.bitLength() of a value that fits into a long: 63 covers Long.MIN_VALUE
+	 * up to Long.MAX_VALUE.
+	 */
+	private static final int LONG_VALUE_BITS = 63;
+
+	/**
+	 * Largest BigInteger.bitLength() of a value that fits into an int: 31 covers
+	 * Integer.MIN_VALUE up to Integer.MAX_VALUE.
+	 */
+	private static final int INT_VALUE_BITS = 31;
 
 	/**
 	 * Init() method, configures the node with its parameters.
@@ -118,13 +134,13 @@
 				rs = stmt.executeQuery("SELECT " + sequenceName + ".NEXTVAL AS VALUE FROM DUAL");
 			}
 
-			long value = -1;
+			BigInteger value = null;
 			boolean hasData = false;
 
-			// Every row is read and the last one wins; if there are no rows, hasData stays false
-			// and an error is raised.
+			// Every row is read in full precision and the last one wins; if there are no rows,
+			// hasData stays false and an error is raised.
 			while (rs.next()) {
-				value = rs.getLong("VALUE");
+				value = readValue(rs);
 				hasData = true;
 			}
 
@@ -136,15 +152,17 @@
 
 			if (returnIsString) {
 				context.logDebug("Setting String result variable \"" + sequenceValue + "\" to: " + value);
-				this.setValue(SEQUENCE_VALUE, value + "");
+				this.setValue(SEQUENCE_VALUE, value.toString());
 			} else if (returnIsLong) {
-				context.logDebug("Setting Long result variable \"" + sequenceValue + "\" to: " + value);
-				this.setValue(SEQUENCE_VALUE, new Long(value));
+				// Fails instead of storing a different number when the value is outside the long range.
+				long longValue = toLongValue(value, sequenceName, sequenceValue);
+				context.logDebug("Setting Long result variable \"" + sequenceValue + "\" to: " + longValue);
+				this.setValue(SEQUENCE_VALUE, new Long(longValue));
 			} else {
-				context.logDebug("Setting Integer result variable \"" + sequenceValue + "\" to: " + value);
-				// The cast to int keeps only the low 32 bits, so values above the int range change
-				// when stored into an Integer variable.
-				this.setValue(SEQUENCE_VALUE, new Integer((int) value));
+				// Fails instead of storing a different number when the value is outside the int range.
+				int intValue = toIntValue(value, sequenceName, sequenceValue);
+				context.logDebug("Setting Integer result variable \"" + sequenceValue + "\" to: " + intValue);
+				this.setValue(SEQUENCE_VALUE, new Integer(intValue));
 			}
 
 		} catch (SQLException sqle) {
@@ -171,4 +189,48 @@
         }
 	}
 
+	/**
+	 * Reads the sequence value of the current row without narrowing it to a primitive type, so
+	 * values beyond the long range are kept exactly. Sequences only produce whole numbers; a
+	 * fraction would be dropped. A SQL NULL is read as zero, matching ResultSet.getLong.
+	 */
+	private static BigInteger readValue(ResultSet rs) throws SQLException {
+		BigDecimal raw = rs.getBigDecimal("VALUE");
+		if (raw == null)
+			return BigInteger.ZERO;
+		return raw.toBigInteger();
+	}
+
+	/**
+	 * Narrows a fetched value to long, failing when it lies outside the long range instead of
+	 * storing a different number.
+	 */
+	private static long toLongValue(BigInteger value, String sequenceName, String sequenceValue)
+			throws WFException {
+		if (value.bitLength() > LONG_VALUE_BITS)
+			throw rangeError(value, "Long", sequenceName, sequenceValue);
+		return value.longValue();
+	}
+
+	/**
+	 * Narrows a fetched value to int, failing when it lies outside the int range instead of
+	 * keeping only its low 32 bits.
+	 */
+	private static int toIntValue(BigInteger value, String sequenceName, String sequenceValue)
+			throws WFException {
+		if (value.bitLength() > INT_VALUE_BITS)
+			throw rangeError(value, "Integer", sequenceName, sequenceValue);
+		return value.intValue();
+	}
+
+	/**
+	 * Builds the error for a sequence value that the result variable's type cannot hold. The
+	 * sequence has already been advanced when this is raised.
+	 */
+	private static WFException rangeError(BigInteger value, String typeName, String sequenceName,
+			String sequenceValue) {
+		return new WFException("Value " + value + " from sequence " + sequenceName
+				+ " does not fit into " + typeName + " variable \"" + sequenceValue + "\"");
+	}
+
 }
